The two-factor OTP submit operation keeps one JSON body for its whole life and writes into it again each time a request is prepared. What gets posted therefore depends on hidden state: a second request from the same operation shares its body with the first and can carry leftovers from it. Each request should have a complete body of its own, holding the nonce, the OTP, the target and only the values current when that request is prepared. A single request must still post the same fields, in the same order, to the same endpoint.

Today the constructor creates a `JSONObject`, stores it in the `body` field and puts `nonce`, `otp` and `otpTarget` into it. Later `getDataRequestWithPath` calls `updateBody()`, a void method with no arguments that writes the request-time values into that same field, and then hands the field to `DataRequest.createJsonObjectRequest`. The body is assembled in two distant places, and the link between them is a side effect. The comment above the call has to warn that `updateBody` must run before the request is created, which tells me the shape of the code does not make that order obvious.

The awkwardness goes beyond reading. The field is final, but the object behind it is not, so every request prepared by one operation receives the same instance. Preparing a second request writes into an object the first request was already given. A key written on the first pass also stays unless something overwrites it. The file's header says a valid client access token is added, so that key is probably conditional. If so, a value from the first pass would survive into a second one that had nothing to write there.

I want the body to be a value that is produced for a request, not state the operation carries around. The constructor will keep its inputs in `otp`, `nonce` and `twoFaMethod`, and a new private `createBody()` will start from an empty `JSONObject`, put the three fixed fields, pass the object to `updateBody` for the rest and return it. `getDataRequestWithPath` then passes the result of `createBody()` straight to the request. The order no longer needs a warning, because there is no body to post until it has been built.

I considered keeping the field and clearing or copying it before each send. Clearing would still alter an object that an earlier request may hold, and copying a `JSONObject` means either a round trip through text or a loop over its keys. Both keep the hidden state and add work to compensate for it. I also considered folding everything into one method with one `try`. That would let a JSON failure on a fixed field skip the request-time fields, whereas today the constructor catches its own failure and `updateBody` still runs. Keeping two `try` blocks, with the "Error while forming JSON body" message on the first, preserves that.

Take an operation built with OTP "123456" and nonce "n1", and suppose the configured redirect URI reads "first" for one request and "second" for the next. Under the present lines both requests hold the same object, so after the second preparation the first request's `redirectUri` also reads "second". Under the new lines the first body keeps "first" and the second has "second", while both contain "123456" and "n1". With only one request, the result is the same as now: `nonce`, `otp` and `otpTarget` go in first and `redirectUri` follows.

One timing detail does move. `twoFaMethod.serialize(null)` runs at construction today and will run each time a body is built. The method object is probably not altered after it is handed over, so the serialized target should be the same, but that is worth checking in the model class. In return each body gets its own call to `serialize`, not a target stored once and shared. The `ensureNonNull(body)` check goes away with the field, since a freshly constructed object cannot be null.

The constructor's signature and its contract checks stay put. `TwoFaOtpChallengeResult` passes the OTP, the challenge's nonce and its OTP target, and that call keeps compiling and meaning the same thing. `body` is private, so nothing outside the class can depend on it. The header comment does need mending, because it says the constructor stores the values in a JSON body.

A test should prepare two requests from one operation with a changed redirect URI in between, and check that the bodies are different objects, that the first keeps its original value and that both hold the three fixed fields. A second case should make an optional value available only for the first request and check that its key is missing from the second. How easily a test can get at the body depends on what `DataRequest` exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Submits an entered one-time password to exchange it for tokens. The constructor stores nonce,
- * otp and the serialized target in a JSON body; getDataRequestWithPath calls updateBody to add
+ * Submits an entered one-time password to exchange it for tokens. The constructor keeps nonce,
+ * otp and target; getDataRequestWithPath calls createBody to put them in a new JSON body with
  * redirect URI, encoded device and app info, remember-me, client id, risk data, a valid client
  * access token and any third-party parameters, then posts that body. Success is judged by the user
  * access token held in AuthenticationTokens, and a further challenge goes to
@@ -33,10 +33,11 @@
 class TwoFaOtpSubmitOperation extends UserAccessTokenOperation {
     private static final DebugLogger logger = DebugLogger.getLogger(TwoFaOtpSubmitOperation.class);
     /**
-     * Holds the fixed fields from the constructor plus the request-time fields updateBody adds
-     * before each post.
+     * Fixed values from the constructor. createBody writes them into a new body for each request.
      */
-    private final JSONObject body;
+    private final String otp;
+    private final String nonce;
+    private final TwoFaMethod twoFaMethod;
 
     /**
      * Instantiates {@link TwoFaOtpSubmitOperation}.
@@ -56,7 +57,19 @@
         CommonContracts.requireNonNull(twoFaMethod);
         // Null is allowed here, and it makes shouldGeneratePairingId return true.
         CommonContracts.requireAny(thirdPartyOperationParams);
-        this.body = new JSONObject();
+        this.otp = otp;
+        this.nonce = nonce;
+        this.twoFaMethod = twoFaMethod;
+        // Stored in the inherited field that updateBody and shouldGeneratePairingId read.
+        this.thirdPartyOperationParams = thirdPartyOperationParams;
+    }
+
+    /**
+     * Builds the complete body for one request. Every call starts from an empty object, so nothing
+     * is carried over from an earlier request.
+     */
+    private JSONObject createBody() {
+        final JSONObject body = new JSONObject();
         try {
             body.put("nonce", nonce);
             body.put("otp", otp);
@@ -64,16 +77,15 @@
         } catch (JSONException jsonException) {
             logger.error("Error while forming JSON body: %s", jsonException.getMessage());
         }
-        CommonContracts.ensureNonNull(body);
-        // Stored in the inherited field that updateBody and shouldGeneratePairingId read.
-        this.thirdPartyOperationParams = thirdPartyOperationParams;
+        updateBody(body);
+        return body;
     }
 
     /**
      * Fields are read when the request is built rather than at construction, so they reflect the
      * configuration, risk result and tokens current at send time.
      */
-    private void updateBody() {
+    private void updateBody(JSONObject body) {
         try {
             body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
             body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
@@ -131,10 +143,8 @@
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireAny(params);
         CommonContracts.requireAny(headers);
-        // updateBody must run before the request is created so the posted body carries the
-        // request-time fields.
-        updateBody();
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, this.body);
+        // The body is built here, not at construction, so it carries the request-time fields.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, createBody());
     }
 
     @Override
